The shipping configuration stores a free-shipping threshold, two fees and two delivery times, but nothing turns those numbers into what an order actually costs. Code that needs a price reads `standardFee` or `expressFee` directly, so the free threshold is never applied. Each caller would have to work out for itself what a missing threshold or a missing day count means.

The configuration should be able to answer, for a given order subtotal:
- whether standard shipping is free;
- how far the order is from free shipping;
- what each delivery option costs;
- what the order total comes to;
- how many days each option takes, if that is known;
- whether express is offered at all.

Impossible subtotals should be rejected. The serialized format must stay exactly as it is.

Today the class is a pure value holder. It has five public final fields: three doubles for `freeThreshold`, `standardFee` and `expressFee`, and two boxed `Integer` day counts. It also has a masked constructor that fills in defaults, a no-argument constructor, equality, hashing, and the serializer. Nothing in it interprets the values. The program's UI helpers read `config.standardFee` and `config.expressFee` straight into a price, and read `standardDays` and `expressDays` straight into a label. So unless some other layer applies the threshold (which I doubt), an order above the threshold is still shown the full standard fee. That makes the threshold field dead weight as far as pricing goes.

The rules for reading these values belong next to the data, because the data's own defaults decide them. The masked constructor replaces a missing `free_threshold` with 0.0. If a caller naively compares "subtotal >= freeThreshold", a configuration that never mentions a threshold makes every order ship free. That is almost certainly wrong: a shop that leaves the key out has no free-shipping offer. I want that interpretation written down once, inside the class, rather than rediscovered by each screen.

The core of the feature is a small set of final instance methods on `ShippingConfig`:
- `hasFreeThreshold()` is true only when `freeThreshold > 0.0`. The default 0.0, any negative value and NaN therefore all mean "no offer"; NaN falls out naturally because the comparison is false.
- `qualifiesForFreeShipping(subtotal)` requires an offer to exist and the subtotal to be at or above the threshold. The threshold is inclusive, which is what a shopper reading "free over 50" expects at exactly 50.
- `amountToFreeShipping(subtotal)` returns a boxed `Double`: null when there is no offer, otherwise `Math.max(0.0, freeThreshold - subtotal)`. A qualifying order gets 0.0 rather than a negative number.
- `feeFor(subtotal, express)` returns `expressFee` for express. For standard it returns 0.0 when the order qualifies, and `standardFee` otherwise.
- `totalFor(subtotal, express)` is the subtotal plus that fee.

I considered letting the threshold waive the express fee too, but I decided against it. The field is a single threshold, and the common meaning of "free shipping over X" covers the basic option, not the upgrade. If the threshold covered both, express would never cost anything above the threshold, so its fee field would mean nothing there. I say this explicitly in the field comment on `expressFee` and in the method comment, so nobody reads it the other way.

For delivery times I add `deliveryDaysFor(express)`. It simply hands back the matching boxed field, so an unknown time stays null and a stated 0 stays 0. The existing field comment already stresses that null must not turn into 0, and the serializer writes a non-null 0 as a real value, so collapsing the two here would contradict the file's own rules. I extend that field comment to say the new method passes null on unchanged.

I also add `offersExpress()`, because a configuration that never mentions express otherwise presents a free express option with no delivery time. It returns true when `Double.compare(expressFee, 0.0) != 0` or `expressDays != null`. That is deliberately the same test `serialize` uses to decide whether those keys are worth writing, so "offered" means exactly "something about express was configured". One consequence is that a NaN or -0.0 express fee counts as offered, just as the serializer counts them as non-default. I keep it consistent with the existing code rather than inventing a second notion of "default".

Bad input needs a decision. A NaN subtotal would make `subtotal >= freeThreshold` false and silently charge the standard fee. An infinite subtotal would qualify for free shipping. A negative subtotal would report a larger gap than the threshold itself. None of these can come from a real cart, and all of them would produce a plausible-looking but wrong price. I therefore add a private static `checkSubtotal` that throws `IllegalArgumentException` when the value is not finite or is below 0.0, and call it at the top of `qualifiesForFreeShipping`, `amountToFreeShipping` and `feeFor`. `totalFor` goes through `feeFor`, so it is covered before the addition happens. -0.0 passes, because `-0.0 < 0.0` is false, and that is harmless. `Double.isFinite` is in the standard library, so no import is needed.

Take a configuration with `freeThreshold` 50.0, `standardFee` 4.99, `expressFee` 9.99, `standardDays` 5 and `expressDays` null. Today a screen reading the fields shows 4.99 for standard whatever the cart holds. With the new methods:
- For a subtotal of 30.0, `feeFor(30.0, false)` is 4.99 and `amountToFreeShipping(30.0)` is 20.0.
- For a subtotal of 60.0, `feeFor(60.0, false)` is 0.0, `amountToFreeShipping(60.0)` is 0.0, `feeFor(60.0, true)` is still 9.99, and `totalFor(60.0, true)` is 69.99.
- `deliveryDaysFor(true)` returns null and `deliveryDaysFor(false)` returns 5.
- `offersExpress()` is true because the express fee is non-zero.

For the all-defaults instance built by the no-argument constructor, `hasFreeThreshold()` is false and `amountToFreeShipping` of any finite, non-negative subtotal is null. Both fees are 0.0, both day counts are null, and `offersExpress()` is false. I add a sentence to that constructor's comment saying so. The program treats this instance as the shipping default when none is configured, so its behaviour under the new methods is what every unconfigured shop will see.

`amountToFreeShipping` does no rounding. With a threshold of 50.0 and a subtotal of 49.99, the double subtraction gives a value a hair above 0.01. Formatting money for display is the caller's business, and rounding inside the model would make the number disagree with `qualifiesForFreeShipping`. The method comment notes that callers format the result.

The serialized form is untouched. The descriptor, the element names and order, `childSerializers`, `deserialize` and `serialize` stay as they are. The new members are plain methods, not properties, so nothing new appears in the wire format, and equality and hashing remain over the same five fields. The public fields keep their names and types, so the existing direct reads in the UI helpers and the cart and checkout state still compile and get the same values. Moving those screens over to `feeFor` and `deliveryDaysFor` is a follow-up in their own files.

I document the intent on the fields as well. `freeThreshold` gets a comment saying that 0.0, the missing-key value, means no offer. `standardFee` and `expressFee` each get a one-line comment stating when they apply. The file header gains a sentence saying the class now prices an order, so the opening description no longer claims it only holds values.

Tests should pin down the following:
- the inclusive boundary: a subtotal equal to the threshold is free;
- a threshold of 0.0, a negative threshold and NaN all give `hasFreeThreshold()` false, a null gap and the full standard fee;
- express is never waived;
- `amountToFreeShipping` is clamped at 0.0 for large subtotals;
- `deliveryDaysFor` keeps null and 0 distinct;
- `offersExpress()` matches the serializer's idea of a non-default express fee or day count, including an instance decoded from an empty structure;
- NaN, both infinities and -1.0 as a subtotal throw `IllegalArgumentException` from every subtotal-taking method;
- round-tripping any configuration through the serializer produces the same output as before.

@@ -5,7 +5,9 @@
  * mask and passes the values and the mask to the masked constructor, which fills any gaps with 0.0
  * or null. Writing works the other way and skips fields that still hold those defaults. The
  * no-argument constructor builds the all-defaults instance, which equals an instance decoded from
- * a structure with no keys. Companion.serializer() hands out the single serializer.
+ * a structure with no keys. Companion.serializer() hands out the single serializer. Beyond holding
+ * the values, it prices an order: given a subtotal it says whether standard shipping is free, how
+ * far the order is from that, what fee each option costs and how many days each one takes.
  */
 package com.zenvifen.kenny_shop.data.model;
 
@@ -31,11 +33,22 @@
 @Serializable
 public final class ShippingConfig {
     public static final Companion Companion = new Companion();
+    /**
+     * Order subtotal at or above which standard shipping is free. 0.0, the value a missing
+     * free_threshold key gives, means no free shipping is offered.
+     */
     public final double freeThreshold;
+    /**
+     * Fee for standard delivery when the order does not reach freeThreshold.
+     */
     public final double standardFee;
+    /**
+     * Fee for express delivery. The free threshold never waives it.
+     */
     public final double expressFee;
     /**
      * Boxed, so a missing or explicit null day count stays null instead of turning into 0.
+     * deliveryDaysFor hands that null on, so callers can tell an unknown time from zero days.
      */
     public final Integer standardDays;
     public final Integer expressDays;
@@ -73,6 +86,58 @@
             return;
         }
         this.expressDays = expressDays;
+    }
+
+    /**
+     * Whether a free standard shipping offer exists at all. A threshold of 0.0, which is what a
+     * missing free_threshold key gives, or any negative or NaN value means no offer.
+     */
+    public final boolean hasFreeThreshold() {
+        return this.freeThreshold > 0.0;
+    }
+
+    /**
+     * Whether standard shipping is free for an order with the given subtotal. The threshold is
+     * inclusive, so a subtotal exactly equal to it qualifies.
+     */
+    public final boolean qualifiesForFreeShipping(double subtotal) {
+        checkSubtotal(subtotal);
+        return hasFreeThreshold() && subtotal >= this.freeThreshold;
+    }
+
+    /**
+     * How much more the order needs before standard shipping becomes free: null when no offer
+     * exists, 0.0 once the order qualifies. The difference is not rounded; callers format it.
+     */
+    public final Double amountToFreeShipping(double subtotal) {
+        checkSubtotal(subtotal);
+        if (!hasFreeThreshold()) {
+            return null;
+        }
+        return Math.max(0.0, this.freeThreshold - subtotal);
+    }
+
+    /**
+     * The fee to charge for an order with the given subtotal. Standard shipping drops to 0.0 once
+     * the subtotal reaches the free threshold; express always costs expressFee, because the
+     * threshold only covers standard delivery.
+     */
+    public final double feeFor(double subtotal, boolean express) {
+        checkSubtotal(subtotal);
+        if (express) {
+            return this.expressFee;
+        }
+        if (qualifiesForFreeShipping(subtotal)) {
+            return 0.0;
+        }
+        return this.standardFee;
+    }
+
+    /**
+     * The subtotal plus the shipping fee that feeFor charges for the chosen option.
+     */
+    public final double totalFor(double subtotal, boolean express) {
+        return subtotal + feeFor(subtotal, express);
     }
 
     @Override
@@ -128,7 +193,8 @@
     /**
      * Produces the same values as the masked constructor with seen = 0. ShopConfig uses this
      * instance as its shipping default and also compares against it to decide whether to leave
-     * shipping out when writing.
+     * shipping out when writing. With these values no free shipping is offered, both fees are
+     * 0.0, no delivery time is known and express does not count as offered.
      */
     public ShippingConfig() {
         this.freeThreshold = 0.0;
@@ -136,6 +202,34 @@
         this.expressFee = 0.0;
         this.standardDays = null;
         this.expressDays = null;
+    }
+
+    /**
+     * Promised delivery time in days for the chosen option, or null when the configuration does
+     * not state one. A stated count of 0 is passed on as 0, not as null.
+     */
+    public final Integer deliveryDaysFor(boolean express) {
+        if (express) {
+            return this.expressDays;
+        }
+        return this.standardDays;
+    }
+
+    /**
+     * Whether express delivery is configured at all. It counts as offered when its fee or its
+     * day count differs from the default, the same test the serializer uses to decide whether to
+     * write those keys, so a configuration that never mentions express offers none.
+     */
+    public final boolean offersExpress() {
+        return Double.compare(this.expressFee, 0.0) != 0 || this.expressDays != null;
+    }
+
+    // Rejects subtotals that no real order can have, so a NaN, infinite or negative amount fails
+    // loudly instead of quietly reporting shipping as paid or free.
+    private static void checkSubtotal(double subtotal) {
+        if (!Double.isFinite(subtotal) || subtotal < 0.0) {
+            throw new IllegalArgumentException("subtotal must be a finite, non-negative number, was " + subtotal);
+        }
     }
 
     @Synthesized
